The state getters repeat the same "null if the key is absent or JSON null, otherwise the number" expression five times, for processedCount, totalCount, finishedAtMillis, lastRunAtMillis and scheduledRunAtMillis. Each copy writes the key name twice, so a typo in one copy would silently read the wrong field. Nullable numbers should be read the one way nullable text already is, with no change in what the getters return.

getRun and getPlan each rebuild a state object from its stored JSON in one long constructor call. Nullable text fields already go through the private helper text, which returns null for a missing key or a JSON null. Nullable numbers do not. Each one is written inline as o.isNull(key) ? null : o.optInt(key) or o.optLong(key): two Integer fields in getRun, one Long in getRun and two Longs in getPlan. The key string appears twice in each of those five expressions. Nothing checks that the two copies agree, so renaming a field or mistyping one copy would compile and quietly return the wrong value or a stray 0. The repetition also makes the constructor calls, already very long lines, harder to read than they need to be.

The fix that fits the code is the pattern the file already uses for text: two small static helpers beside text, one for a nullable int and one for a nullable long. Each names the key once and gives null or the number. I considered one generic helper returning Object or Number, but the constructors probably take Integer and Long parameters, so the call sites would need casts, which is worse than two three-line methods. The other duplication in the file, the shared synchronized, try and catch around the writes in updateRun and updatePlan, is a separate matter and stays as it is here.

Behaviour must not move. The inline ternaries mix null with a primitive int or long, so they already produce a boxed Integer or Long, or null. The helpers return exactly those types with the same isNull test and the same opt getter. Take a stored run with no processedCount key and "finishedAtMillis": null. Today processedCount reads as null through isNull, and finishedAtMillis reads as null because isNull treats a JSON null as null. With the helpers both still read as null. A stored "totalCount": 12 gives 12 before and after. The non-nullable counts keep their plain optInt and optLong calls, so an absent scannedCount still reads as 0.

The comment in getRun says absent keys read as null "through text or the isNull checks". After the change those checks sit inside the new helpers, so the comment has to name them instead. Nothing public changes. getRun, getPlan, the update methods and the preferences field keep their signatures, so the callers that construct the store, call updateRun and updatePlan, and reach into preferences for the run_started_ keys are unaffected.

A test should round-trip a run with processedCount, totalCount and finishedAtMillis left null and check they come back null. It should do the same with them set, and check the values survive. A plan with null lastRunAtMillis and scheduledRunAtMillis, followed by one with both set, should be pinned the same way. Existing tests that call getRun through a fresh store should keep passing unchanged.

@@ -35,10 +35,10 @@
         if (o == null) {
             return null;
         }
-        // Absent keys read as null through text or the isNull checks, and as 0 through the opt
-        // getters. No key is stored for a null field, because org.json's put removes a key given
-        // null.
-        return new BackupWorkerRunState(o.optString("id"), text(o, "planId"), text(o, "triggerType"), text(o, "status"), o.optInt("scannedCount"), o.optInt("queuedCount"), o.optInt("skippedCount"), o.optInt("failedCount"), o.isNull("processedCount") ? null : o.optInt("processedCount"), o.isNull("totalCount") ? null : o.optInt("totalCount"), o.optLong("startedAtMillis"), o.isNull("finishedAtMillis") ? null : o.optLong("finishedAtMillis"), text(o, "errorMessage"), text(o, "progressMessage"), o.optLong("updatedAtMillis"));
+        // Absent keys read as null through text, intOrNull and longOrNull, and as 0 through the
+        // opt getters. No key is stored for a null field, because org.json's put removes a key
+        // given null.
+        return new BackupWorkerRunState(o.optString("id"), text(o, "planId"), text(o, "triggerType"), text(o, "status"), o.optInt("scannedCount"), o.optInt("queuedCount"), o.optInt("skippedCount"), o.optInt("failedCount"), intOrNull(o, "processedCount"), intOrNull(o, "totalCount"), o.optLong("startedAtMillis"), longOrNull(o, "finishedAtMillis"), text(o, "errorMessage"), text(o, "progressMessage"), o.optLong("updatedAtMillis"));
     }
 
     public BackupWorkerPlanState getPlan(String planId) {
@@ -46,7 +46,7 @@
         if (o == null) {
             return null;
         }
-        return new BackupWorkerPlanState(o.optString("planId"), o.optBoolean("enabled"), o.isNull("lastRunAtMillis") ? null : o.optLong("lastRunAtMillis"), text(o, "scheduleStatus"), o.isNull("scheduledRunAtMillis") ? null : o.optLong("scheduledRunAtMillis"), text(o, "scheduleErrorMessage"));
+        return new BackupWorkerPlanState(o.optString("planId"), o.optBoolean("enabled"), longOrNull(o, "lastRunAtMillis"), text(o, "scheduleStatus"), longOrNull(o, "scheduledRunAtMillis"), text(o, "scheduleErrorMessage"));
     }
 
     public void updateRun(String runId, Function1 update) {
@@ -105,4 +105,14 @@
         // empty string.
         return o.isNull(key) ? null : o.optString(key);
     }
+
+    private static Integer intOrNull(JSONObject o, String key) {
+        // Like text, returns null for a missing key or a JSON null, where optInt would return 0.
+        return o.isNull(key) ? null : o.optInt(key);
+    }
+
+    private static Long longOrNull(JSONObject o, String key) {
+        // Like text, returns null for a missing key or a JSON null, where optLong would return 0.
+        return o.isNull(key) ? null : o.optLong(key);
+    }
 }
